The four-argument event dispatch path only accepts component and event names that are exactly java.lang.String. Names that arrive as other text objects, such as Kawa's mutable strings or a StringBuilder, are rejected even though they carry the same text. Dispatch should accept any character sequence as a name and still reject non-text values.

Today selector 14 in match4 checks arg2 and arg3 with instanceof String. In apply4, the same selector casts them with (String) inside nested try blocks, each of which turns a ClassCastException into a WrongType naming dispatchEvent and the argument position. Any name that is text but not a java.lang.String fails at match time. A StringBuilder holding "Click" as the third argument makes match4 return -786429. Scheme-side string values in this runtime are probably often mutable Kawa strings that implement CharSequence but are not String, so those would be refused the same way.

The fix is to widen both checks to CharSequence and convert to a String only at the point of the call, so dispatchEvent keeps receiving the String parameters it expects. I keep the conversion in apply4 rather than converting in match4. match4 only stores the raw values in the CallContext, and its other branches never transform arguments. Because the cast to CharSequence stays inside the existing try blocks, a non-text value that reaches apply4 directly still produces WrongType with the same position number.

Edge cases need care. For a real String, toString returns the same object, so existing callers see no difference. A null argument still fails instanceof in match4, exactly as before. In apply4 I map null to null explicitly so a direct apply4 call with null names passes null through unchanged, as the plain (String) cast did, instead of throwing NullPointerException. The error codes do not change. A Component with an Integer second argument still stores value1 and returns -786430, so the class comment about that stays true. The comment in apply4 that speaks of a "non-String third argument" has to be reworded to non-text. A test should dispatch with a StringBuilder event name and expect a match result of 0 and the event name as a String. It should also check that an Integer still yields -786430.

As an example, take arguments (component, "NextButton", new StringBuilder("Click"), new Object[0]). Today that gives -786429. With the change it gives 0, and dispatchEvent then receives "NextButton" and "Click".

@@ -532,11 +532,13 @@
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                // Names may arrive as any text object, not only java.lang.String; apply4 turns
+                // them into Strings before calling dispatchEvent.
+                if (!(arg2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
+                if (!(arg3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = arg3;
@@ -567,14 +569,15 @@
                 return Values.empty;
             case 14:
                 // The nested try blocks give each cast its own handler, so WrongType names the
-                // argument that failed: a non-String third argument reports position 3, even
-                // though arguments 1 and 2 were cast successfully.
+                // argument that failed: a non-text third argument reports position 3, even
+                // though arguments 1 and 2 were cast successfully. Any CharSequence name is
+                // converted to a String; null passes through as null.
                 try {
                     Component component = (Component) arg1;
                     try {
-                        String componentName = (String) arg2;
+                        String componentName = arg2 == null ? null : ((CharSequence) arg2).toString();
                         try {
-                            String eventName = (String) arg3;
+                            String eventName = arg3 == null ? null : ((CharSequence) arg3).toString();
                             try {
                                 Object[] args = (Object[]) arg4;
                                 // dispatchEvent's boolean outcome is boxed into the shared Boolean
